The card renewal test only covers a profile source that fails at once. A price load that waited for the profile and shrugged off the failure would still pass, although the test's own comment says that the load reads no profile. On a slow connection, such a wait would leave the member without a renewal price for as long as the profile request hangs. Please cover the case where the profile never answers: the price for the card must still appear, be positive, and leave loading ended. The present case with the failing profile must keep all its checks.

The test builds a CardExtensionViewModel for "card-100" and passes NoProfile as its ClubRemoteSource. Both members of NoProfile return Result.failure(IllegalStateException("no profile")) straight away. The comment above the object states that the price load reads no profile, and that is the property I care about here. Nothing in the test really holds the view model to it, because a source that answers immediately cannot reveal whether somebody waited for the answer.

The gap is easiest to see with a hypothetical regression. Suppose the price load starts by calling fetchClubs(), ignores a failed Result, and only then requests the price. Under the present test, fetchClubs() returns the failure at once, the load goes on, the price arrives, amount is above 0 and isLoading is false. The test passes, even though the price now depends on a call that has nothing to do with it.

In real use, that dependency matters because a remote call can take a long time. A profile request that hangs would then keep the renewal price off the screen, although the price itself is ready to be fetched. A failing source and a pending source are therefore different inputs, and only the first one is covered today.

I want a second source whose calls suspend and never resume. The standard library's suspendCoroutine does exactly this when its block ignores the continuation, so StalledProfile needs no new dependency, only one import from kotlin.coroutines. The result type of each override gives the compiler the type argument, so both members stay one-liners like those of NoProfile. A suspended coroutine does not block a thread either, so the main looper can still be driven while such a call is pending.

With StalledProfile, the regression described above behaves differently. The call to fetchClubs() never returns, the price request is never sent, and membershipPrice is still null when the 10 000 ms limit is reached. The asserts after the wait then fail, which is the outcome I want. For a view model that behaves as the comment says, the pending source makes no difference: for a price of, say, 5000, the check amount > 0 holds and isLoading is false with either source.

An alternative is to let the fake count its calls and assert that the count is zero. I decide against it because it pins an interaction rather than a result. The view model receives a ClubRemoteSource for some reason, and it may one day fetch the profile next to the price for another part of the screen. That would be harmless as long as the price does not wait for it, yet a call count would reject it. A source that never answers rejects only the harmful case.

I also do not want to replace NoProfile with the stalled source. A load that stops when the profile fails is a separate mistake, and the existing case guards against it. Both inputs deserve their own test, so that a failure tells the reader which kind of dependency has crept in. The name loadsTheCardsRenewalPrice stays with the failing source, and the new test name says that the profile is pending.

Two tests with the same construction and the same wait call for shared code. I move the construction into createViewModel, which takes the ClubRemoteSource as its only parameter, since that is the one thing that varies. It obtains the Retrofit instance from server itself, so each test still talks to the server that start() assigned for it. The card id, the repositories and the other arguments remain as they are, and the comment about the load starting from the constructor stays true because the helper calls nothing on the view model after building it.

The wait and the asserts go together into assertShowsPrice. I keep them in one function on purpose: the comment on the wait says that the asserts below report the timeout case, and splitting them would make that comment wrong and would let a future test wait without checking anything. No check becomes weaker on the way. The positive amount and the cleared loading flag are verified for the failing source exactly as before, and now for the pending source as well.

The loading check deserves a thought in the pending case. It could be argued that only the price matters there. However, a loading indicator that stays on because of the profile would probably spoil the screen just as much as a missing price, and a load that reads no profile has no reason to keep it on. I therefore apply the same check to both sources. If the view model turned out to tie isLoading to the profile, this test would report it, and that would be a finding worth having.

There is one limit I accept. If the view model never touches the profile source, as the comment claims, the new test follows the same path as the existing one and passes for the same reason. That is normal for a regression guard, because its value lies in the change it would catch later. Whether the claim holds in every branch of the constructor still has to be checked against the view model by running the test. The cost is small: a passing run ends as soon as the price appears, and only a broken load uses up the full ten seconds.

Finally, the descriptions have to match. The header comment speaks of a single ClubRemoteSource that fails every call and of one test that polls, and both statements become false, so it has to describe the two stubs and speak of each test. The short comment above NoProfile should also say what the failing source is there to show, so that its role is distinct from that of StalledProfile. Everything stays private to the test class, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Builds CardExtensionViewModel on real repositories whose APIs Retrofit creates against a local
- * BackendServer, then waits for its state to carry a renewal price. A no-op NavigationRouter and a
- * ClubRemoteSource that fails every call fill the remaining dependencies. The test polls until
- * membershipPrice is set or ten seconds pass. It then checks that the price is positive and that
- * loading has ended.
+ * BackendServer, then waits for its state to carry a renewal price. A no-op NavigationRouter and
+ * one of two ClubRemoteSource stubs fill the remaining dependencies: one stub fails every call,
+ * the other never answers. Each test polls until membershipPrice is set or ten seconds pass. It
+ * then checks that the price is positive and that loading has ended.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.cardextension
 
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import payment.api.PaymentApi
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Card renewal: CardExtensionViewModel loads the card's renewal price from the backend stand-in
@@ -54,7 +55,8 @@
         override fun setResult(vararg params: Pair<String, Any?>) = Unit
     }
 
-    // The price load reads no profile.
+    // The price load reads no profile, so a profile source that fails at once must not keep the
+    // price away.
     private object NoProfile : ClubRemoteSource {
         /**
          * Both calls return a failed Result holding an IllegalStateException instead of throwing,
@@ -62,6 +64,17 @@
          */
         override suspend fun fetchClubs(): Result<UserCity> = Result.failure(IllegalStateException("no profile"))
         override suspend fun fetchClubTypes(): Result<UserProfile> = Result.failure(IllegalStateException("no profile"))
+    }
+
+    // Unlike NoProfile, this source exposes a price load that waits for the profile and then
+    // ignores its failure.
+    private object StalledProfile : ClubRemoteSource {
+        /**
+         * Both calls suspend and are never resumed, like a request that hangs. They block no
+         * thread, so the main looper can still be driven meanwhile.
+         */
+        override suspend fun fetchClubs(): Result<UserCity> = suspendCoroutine { }
+        override suspend fun fetchClubTypes(): Result<UserProfile> = suspendCoroutine { }
     }
 
     /**
@@ -77,23 +90,33 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun loadsTheCardsRenewalPrice() {
+    /**
+     * Builds the view model against this test's server. Only the profile source varies between
+     * the tests.
+     */
+    private fun createViewModel(profile: ClubRemoteSource): CardExtensionViewModel {
         // MembershipApi and PaymentApi are both created from this one Retrofit instance bound to
         // the server.
         val retrofit = server.signedInRetrofit()
         // "card-100" is the card whose price is requested. Nothing is called on the view model
         // after construction, so the load is expected to start from the constructor.
-        val viewModel = CardExtensionViewModel(
+        return CardExtensionViewModel(
             "card-100",
             MembershipRepositoryImpl(retrofit.create(MembershipApi::class.java)),
             PaymentRepositoryImpl(retrofit.create(PaymentApi::class.java)),
             IxroNiaNavigator(),
             UrlBuilder(LoyaltyStatusSource()),
-            NoProfile,
+            profile,
             GlobalNavigationImpl(),
             Analytics
         )
+    }
+
+    /**
+     * Waits for the renewal price to reach the state, then checks that it is positive and that
+     * loading has ended. Fails if no price arrives in time.
+     */
+    private fun assertShowsPrice(viewModel: CardExtensionViewModel) {
         // Each pass, idle() runs the main-looper tasks queued so far, and the 20 ms sleep lets
         // work on other threads, such as the HTTP call, move on. The loop stops once the price
         // appears or after 10 000 ms, and the asserts below report the timeout case.
@@ -109,4 +132,17 @@
         // well.
         assertFalse(viewModel.state.isLoading)
     }
+
+    @Test
+    fun loadsTheCardsRenewalPrice() {
+        assertShowsPrice(createViewModel(NoProfile))
+    }
+
+    /**
+     * A profile request that hangs must neither hold back the price nor keep the screen loading.
+     */
+    @Test
+    fun loadsTheCardsRenewalPriceWhileTheProfileIsPending() {
+        assertShowsPrice(createViewModel(StalledProfile))
+    }
 }
